When a station read fails part way, or the decoded values look wrong, the reader leaves nothing behind to examine. The raw memory image only exists in memory and is thrown away, and the file already has an unused helper for writing bytes to a file that silently ignores errors. I want an opt-in way to save the raw image from a read to a file I choose: after a full read, after a stopped read, and after a failed read with whatever blocks arrived. It should be off by default. A failure to save should be reported but must not break the read.

Today `read` builds the station's memory image in a local `ByteArrayOutputStream` declared inside the try block. It starts with sixteen zero bytes of padding and then appends one 16-byte block for each `read_memory` call, from offset 16 up to just under 400. Once the loop ends and the port is closed, the image becomes `bin` and is sliced up by device address for decoding. Nothing keeps the bytes afterwards. If a parameter decodes oddly, there is no way to see what the station actually sent.

Failures are worse. If `read_memory` or `echo_test` throws part way through the block loop, the catch block only logs the exception and rethrows its message as an `IOException`. The blocks that did arrive are lost along with the local stream. The class also has a private `dump_write` helper that nothing calls, and its catch for `IOException` is empty, so even using it as it stands would hide a failed write.

I want an option that is off by default: a nullable file name on the reader, set through a public setter next to `setProgressController`. The only construction path in the program is `new ParametersReaderArgutF23NewVHF(port)` in the exchange protocol class. That call never sets the new option, so every existing read behaves exactly as before and writes no file. I treat null or an empty name as "off" so a caller can clear the option again.

I thought about using the `path` argument of `read`, which the method ignores today. That parameter belongs to the `ParametersReader` interface, and other readers probably give it their own meaning. Turning it into "write a dump here" would quietly create files for any caller that already passes something there. A separate setter keeps the choice explicit and leaves the interface alone.

The image is saved as it is, padding included, so a byte's index in the file is its device address. That matches the rule the decoding code already uses for `bin`, and it keeps the dump aligned with the offsets in the code and comments (288, 304, 382). I describe this in the setter's javadoc so nobody strips the padding by mistake.

Where the save happens matters. On the normal path I save right after the `this.close()` that follows the 'E' command and before the `isStopped()` check. A user-stopped read then still leaves the blocks it received, and the port is already closed when the file is written. For failures, I move the stream's declaration above the `try` as a null-initialised local. The catch block can then save whatever the stream holds, after logging and before rethrowing. The rethrown message and exception type stay unchanged.

One trap is a double save. If the image is saved on the normal path and a later decoding step throws something other than the `IllegalArgumentException` that `set_ch_settings` catches, the catch block would write the file again. To prevent that, I add a second local flag beside the stream, set once the normal-path save is done, and the catch saves only when the stream exists and the flag is still false. If the handshake fails before the stream is created, the stream is null and nothing is written. That is right, because no memory was read.

Here is how two reads come out. In a full read with the option set, 24 blocks arrive and the file holds 400 bytes, 16 of zero padding then device addresses 16 through 399. Without the option, the same read writes nothing, as today. Now suppose `read_memory(80)` fails its availability check. The stream then holds the padding plus blocks 16, 32, 48 and 64, which is 80 bytes. Today those bytes vanish. With the option set they are written to the file and the same `IOException` still reaches the caller. If instead `read_memory(80)` succeeds but the following `echo_test` fails, the block at 80 is already in the stream, so the file holds 96 bytes.

Saving must never turn a good read into a failed one, or replace the real exchange error with a file error. So I keep `dump_write` swallowing the `IOException`, but it now logs a warning with the file name and the exception instead of dropping it silently. The message is in Russian like the rest of the file's user-facing texts. For the log I use this class's own name rather than the sibling class the catch block in `read` uses, because that copied name would be misleading for a new message. I leave the existing catch-block logger line as it is.

A small private helper wraps the "is the option set" check and calls `dump_write`, so both save points in `read` stay one line each. I keep `dump_write`'s name and signature, since it already fits the job. The option is read at save time with no copying, which is fine because the reader is used by one read at a time.

The comment above the catch block says a failure is logged and rethrown. I extend it to mention the partial save so it stays true. The loop comments about stop requests and the comment on the 'E' command stay accurate: a stop still sends 'E', still fills no parameter, and the port is still closed before decoding.

A test should pin down four things using a fake stream setup or by calling the private save path. With no dump file set, nothing is written. A full read produces a 400-byte file whose first 16 bytes are zero. A failure in the block loop produces a file whose length is 16 plus 16 times the completed blocks, and the caller still gets the same exception. A save into an unwritable location logs but does not change the outcome of `read`.

@@ -108,6 +108,23 @@
     @Override
     public void setProgressController(ProgressController progressController) {
         this.progressController = progressController;
+    }
+
+    /**
+     * Where read saves the raw memory image, or null to save nothing.
+     */
+    private String dumpFile = null;
+
+    /**
+     * Asks read to save the raw memory image it receives to the given file. The image keeps the
+     * sixteen zero bytes of padding at the front, so a byte's index in the file equals its device
+     * address. It is saved after a complete read, after a read stopped by the user, and after a
+     * read that failed part way, in which case it holds only the blocks that arrived. Null or an
+     * empty name turns saving off, which is the default. A failed save is logged and does not
+     * change the result of read.
+     */
+    public void setDumpFile(String dumpFile) {
+        this.dumpFile = dumpFile;
     }
 
     /**
@@ -448,6 +465,10 @@
 
     @Override
     public void read(String path, Set<StationParameter> pl) throws IOException {
+        // Declared outside the try so that a failed read can still save the blocks received so
+        // far; the flag keeps the image from being saved twice.
+        ByteArrayOutputStream outputStream = null;
+        boolean imageSaved = false;
         try {
             // Progress reports and stop checks need a controller, so a missing one fails before
             // the port is touched.
@@ -486,7 +507,7 @@
 
             // Sixteen zero bytes pad the front so that an index into the image equals the device
             // address; for example, the block read at offset 272 lands at bin[272].
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            outputStream = new ByteArrayOutputStream();
             outputStream.write(new byte[16]);
             int offset = 16;
             // Reads 24 blocks from 0x010 to 0x180, giving 400 bytes. A stop request ends the loop
@@ -509,6 +530,9 @@
             out.flush();
             
             this.close();
+            // Saved before the stop check, so a stopped read still leaves the blocks it received.
+            this.dumpImage(outputStream.toByteArray());
+            imageSaved = true;
             if (progressController.isStopped()) {
                 return;
             }
@@ -538,19 +562,36 @@
             progressController.updateProgress(100);
         } catch (Exception ex) {
             // Any failure, including an IllegalStateException from the handshake checks, is logged
-            // and rethrown as an IOException that carries only the message. The finally block then
-            // releases the port.
+            // and rethrown as an IOException that carries only the message. If saving was asked
+            // for and the image was not saved yet, the blocks received so far are saved first. The
+            // finally block then releases the port.
             Logger.getLogger(ParametersReaderArgutF23New.class.getName()).log(Level.SEVERE, null, ex);
+            if (outputStream != null && !imageSaved) {
+                this.dumpImage(outputStream.toByteArray());
+            }
             throw new IOException(ex.getMessage());
         } finally {
             this.close();
         }
+    }
+
+    /**
+     * Saves the image when a dump file has been set; otherwise does nothing.
+     */
+    private void dumpImage(byte[] image) {
+        if (dumpFile == null || dumpFile.isEmpty()) {
+            return;
+        }
+        dump_write(image, dumpFile);
     }
 
     private void dump_write(byte[] input, String outputFileName) {
         try (OutputStream output = new BufferedOutputStream(new FileOutputStream(outputFileName))) {
             output.write(input);
         } catch (IOException e) {
+            // A failed save must not spoil the read itself, so it is only reported.
+            Logger.getLogger(ParametersReaderArgutF23NewVHF.class.getName()).log(Level.WARNING,
+                    "Не удается сохранить образ памяти: " + outputFileName, e);
         }
     }
 }
